The rule list does not hold together when loads overlap or fail. A pull-down empties it before the reply arrives, so a failed reload leaves a blank screen. Two first-page loads in flight can show every rule twice, a failed page can be skipped for good, and a status just switched can be put back by an older reply. The list should keep its rows until fresh ones arrive, show each page once and in order, retry a page that failed, and keep confirmed statuses. After a delete it should still empty at once, so the removed rule never lingers.

The root of the trouble is that the list has no idea which request a reply belongs to. getRuleList sends a request and every reply is handled as if it were the only one: onSuccess sets mTotalPage and appends rows, while onComplete turns off both spinners. That works as long as requests run strictly one after another, and nothing here makes sure that they do. Loading starts on resume and on each pull-down, and onLoad can fire while either of those is still running.

The simplest failure is two first-page loads at once, say a pull-down just after the screen resumes. Each call to getRuleList(1, 10) empties the adapter immediately, then both replies arrive and both are appended. With ten rules on the first page that is twenty rows, unless the adapter filters duplicates, which it probably does not. The first completion also stops the refresh spinner while the second request is still out.

The paging counter has a related fault. onLoad raises mQueryPage before the request goes out, and onFailure takes it back only if mQueryPage still equals the failed page. Take total 25 and limit 10, so mTotalPage is 3. Two quick onLoad calls send pages 2 and 3 and leave the counter at 3. If page 2 fails, the comparison is 2 against 3 and nothing is taken back. If page 3 then succeeds, its rows sit right under page 1, and 3 < 3 stops any further load. Rules 11 to 20 stay missing until the next reload from page one.

Then there is the early clearing. For page one the adapter is emptied before the request, so a failed reload swaps a good list for nothing. Since onFailure only adjusts the spinners and the counter, the old rows have no way back.

I want one rule that covers all of this: every list request takes a number, and only the newest may touch rows, counters or spinners. A counter compared in the callbacks does that. The callbacks are delivered through observeOn on the main thread, and getRuleList is driven from there as well, so a plain int needs no locking.

Cancelling the older subscription would be the other obvious route. It depends on how BaseObserver deals with its subscription and on what its own onComplete cleans up, and I would have to check that first. Comparing a number keeps the observer's life cycle as it is: super.onComplete still runs for an old request, and only this screen's reaction is skipped.

For paging I move the counter when a page is shown instead of when it is asked for. mQueryPage then means the last page in the list, and onLoad asks for mQueryPage + 1. In the example above, the second onLoad finds page 2 already loading and simply returns. If page 2 fails, mQueryPage is still 1, so the next onLoad asks for page 2 again. Page 3 can go out only after page 2 is in place, which also settles the order of the rows.

An onLoad that arrives while page one is loading needs slightly different treatment. The rows it would extend are about to be replaced, so no request should go out, but the loading spinner must not be left on. It therefore takes the same branch as reaching the last page and turns that spinner off. A page-one request, on the other hand, is never held back. It supersedes whatever is running, so a pull-down always works, even if an earlier request never reports its end.

With clearing moved to the moment the new first page is shown, I have to look at the cases where old rows should not survive. The first is a fresh adapter from initListView. The fragment object can outlive its view, so counters from the former list would be wrong for an empty one: a stale value of 2 out of 3 followed by a failed reload would let onLoad put page 3 into an empty list. Resetting the counters together with the adapter prevents that, and with mTotalPage at zero onLoad does nothing but stop the spinner. While no page has been shown, getRuleList still calls initRuleList before asking, so the first load begins the way it does today.

The second case is a delete. If the rows stayed until the reload came back and that reload failed, the deleted rule would remain there to be tapped. Today the refresh empties the list at once, and I want to keep that for deletes. The success path of the delete therefore resets the pages before refreshing. The reset also voids the number of any request still running, so a page read before the delete cannot bring the rule back.

Keeping the rows on screen makes one more overlap matter. A user can now flip a switch during a reload, and the page on its way may have been read before the server stored the new status. Today putRuleStatus patches the row as soon as its reply comes, and a list reply that follows can show the old value. For example, rule 7 is confirmed as "1" while page one is loading, and then page one arrives carrying "0": the row goes back to off although the server says on. So I remember statuses confirmed during a load and apply them again after the rows are in, which leaves rule 7 at "1".

That memory has to stay short, or it would hide later changes made elsewhere. Emptying it whenever a request starts is enough, because a status confirmed before that moment is already stored when the server reads the new page. Correcting the rule objects inside the reply would be an alternative, but changeStatus already does this for a row. It may be called for a rule that is not on the page just shown. Today it can equally be called right after the adapter has been emptied, so it probably ignores unknown ids, though that still has to be checked.

The signature of getRuleList stays as it is, and the log list screen, which creates this fragment with its no-argument constructor, needs nothing new. The difference for a user is that rows remain during a pull-down and after a failed one. Since onFailure may be followed by onComplete, ending a load has to be safe to do twice, and it is: the second pass only sets the same values again. The adapter is built with mGroupId, so the rows kept during a reload probably always belong to the same group as the request.

Tests should control the order of replies. I would pin down that two first-page loads answered in either order leave one set of rows, that a failed page 2 is asked for again, and that a failed pull-down keeps both the rows and the paging position. Two more belong with them: a status confirmed during a load survives an older page, and a successful delete followed by a failed reload leaves an empty list. A total of 21 with limit 10 should still give three pages.

@@ -1,10 +1,12 @@
 /*
  * Shows the current group's rules in a pull-to-refresh list backed by
  * EventManageRuleListItemAdapter. Loading starts in onResume and again on every pull-down, each
- * time from page one, which empties the adapter before the request goes out. Reaching the end
- * calls onLoad, which requests again only while mQueryPage is below the mTotalPage taken from the
- * last response. Row callbacks come back here. Tapping the switch area sends a status update and
- * patches that row from the reply. Tapping the row opens EventManageRuleInfoActivity with the rule
+ * time from page one. The rows on screen stay until the new first page arrives, except after a
+ * delete, which empties the list at once. Every list request takes a ticket, and only the newest
+ * one may change rows, counters or spinners. Reaching the end calls onLoad, which requests the
+ * next page only while nothing else is loading and mQueryPage is below the mTotalPage taken from
+ * the last page shown. Row callbacks come back here. Tapping the switch area sends a status update
+ * and patches that row from the reply. Tapping the row opens EventManageRuleInfoActivity with the rule
  * as JSON. The menu action deletes the rule on a worker thread and then refreshes.
  */
 package com.selrorex.ems.activity.eventmanage.rule;
@@ -41,21 +43,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
 public class EventManageRuleListActivity extends BaseListFragment<RuleDTO> implements RefreshLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener, EventManageRuleListItemAdapter.OnClick{
     private EventManageRuleListItemAdapter mListAdapter;
     /**
-     * One-based page counter. getRuleList resets it to 1 for page 1, and onLoad raises it.
-     */
-    private int mQueryPage = 1;
+     * One-based number of the last page in the list, zero while no page has been shown. It moves
+     * only when a page is shown, so a failed request leaves it alone.
+     */
+    private int mQueryPage = 0;
     private final static int QUERY_LIMIT = 10;
-    /**
-     * Page count from the last successful response. It stays zero until then, so an onLoad before
-     * any result only stops the loading spinner.
+    private final static int NO_PAGE = 0;
+    /**
+     * Page count from the last page shown. It is zero before that and after resetPages, so an
+     * onLoad before any result only stops the loading spinner.
      */
     private int mTotalPage = 0;
+    /**
+     * Page that the newest list request asks for, or NO_PAGE once that request has ended.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Ticket of the newest list request; replies with an older one are dropped. Main thread only.
+     */
+    private int mLoadTicket = 0;
+    /**
+     * Statuses the server confirmed while a list request was running, by rule id.
+     */
+    private final Map<Long, String> mConfirmedStatuses = new HashMap<>();
     private long mTotalCount = 0;
 
 
@@ -112,12 +130,15 @@
 
     @Override
     public void onLoad() {
-        // Example: total 25 and limit 10 give mTotalPage 3. Loads for pages 2 and 3 go out, and a
-        // fourth onLoad only turns the spinner off.
-        if (mQueryPage < mTotalPage){
-            mQueryPage++;
+        if (mLoadingPage > 1){
+            // The next page is already on its way, and its end turns the spinner off.
+            return;
+        }
+        // Example: total 25 and limit 10 give mTotalPage 3. Loads for pages 2 and 3 go out one
+        // after the other, and the next onLoad only turns the spinner off.
+        if (mLoadingPage == NO_PAGE && mQueryPage < mTotalPage){
             this.mRefreshLayout.setLoading(true);
-            this.getRuleList(mQueryPage,QUERY_LIMIT);
+            this.getRuleList(mQueryPage + 1,QUERY_LIMIT);
         }else{
             this.mRefreshLayout.setLoading(false);
         }
@@ -170,6 +191,8 @@
             @Override
             public void run() {
                 if (isSuccess){
+                    // Empties the list at once, so the deleted rule is gone even if the reload fails.
+                    resetPages();
                     onRefresh();
                 }
             }
@@ -230,44 +253,84 @@
 
         mListAdapter = new EventManageRuleListItemAdapter(mActivity,mGroupId,this,this);
         mListView.setAdapter(mListAdapter);
+        resetPages();
+    }
+
+    /**
+     * Forgets the pages shown, so the next load of page one empties the adapter before it asks.
+     * Also voids the ticket of a request that is still running.
+     */
+    private void resetPages(){
+        mLoadTicket++;
+        mLoadingPage = NO_PAGE;
+        mQueryPage = 0;
+        mTotalPage = 0;
     }
 
     public void getRuleList(int page, int limit){
-        // For page one the counter resets and the rows are cleared before the request, so the
-        // results replace the old list. Any other page appends.
-        if (page == 1){
-            mQueryPage = 1;
+        // With no page shown the adapter starts out empty. Otherwise the rows stay until the new
+        // first page is here to replace them.
+        if (page == 1 && mQueryPage == 0){
             mListAdapter.initRuleList();
         }
+        final int ticket = ++mLoadTicket;
+        mLoadingPage = page;
+        // Statuses confirmed before this request are already stored when the server reads the page.
+        mConfirmedStatuses.clear();
         Observable<RuleListResponse> observable =  CommonAPIManager.getInstance().getGroupRuleList(mGroupId, page, limit);
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<RuleListResponse>(mActivity) {
             @Override
             protected void onSuccess(RuleListResponse response) {
-                int total = response.data.pagination.total;
-                int limit = response.data.pagination.limit;
-                // ceil counts a partial last page: total 21 and limit 10 give 3.
-                mTotalPage = (int) Math.ceil((double)total/limit);
-                // Appends the rows. The adapter also reports the new total size back through
-                // onListSizeResponse.
-                mListAdapter.addRuleList(response.data.list);
+                if (ticket == mLoadTicket){
+                    showRulePage(page, response);
+                }
             }
 
             @Override
             protected void onFailure(BaseResponse.Error error) {
-                mRefreshLayout.setRefreshing(false);
-                mRefreshLayout.setLoading(false);
-                if (page > 1 && mQueryPage == page) {
-                    mQueryPage--;
-                }
+                finishLoad(ticket);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                mRefreshLayout.setRefreshing(false);
-                mRefreshLayout.setLoading(false);
+                finishLoad(ticket);
             }
         });
+    }
+
+    /**
+     * Shows one page. Page one replaces the rows, any later page goes below them.
+     */
+    private void showRulePage(int page, RuleListResponse response){
+        int total = response.data.pagination.total;
+        int limit = response.data.pagination.limit;
+        // ceil counts a partial last page: total 21 and limit 10 give 3.
+        mTotalPage = (int) Math.ceil((double)total/limit);
+        mQueryPage = page;
+        if (page == 1){
+            mListAdapter.initRuleList();
+        }
+        // Appends the rows. The adapter also reports the new total size back through
+        // onListSizeResponse.
+        mListAdapter.addRuleList(response.data.list);
+        // The server may have read this page before it stored these statuses.
+        for (Map.Entry<Long, String> entry : mConfirmedStatuses.entrySet()){
+            mListAdapter.changeStatus(entry.getKey(),entry.getValue());
+        }
+    }
+
+    /**
+     * Ends a load and stops both spinners, unless a newer request has taken over. Calling it twice
+     * for one ticket does no harm.
+     */
+    private void finishLoad(int ticket){
+        if (ticket != mLoadTicket){
+            return;
+        }
+        mLoadingPage = NO_PAGE;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoading(false);
     }
 
 
@@ -280,6 +343,10 @@
                 // the row shows what the server stored.
                 long id = response.getRuleInfo().getRuleId();
                 String status = String.valueOf(response.getRuleInfo().getEnableStatus());
+                if (mLoadingPage != NO_PAGE){
+                    // The page on its way may still carry the old status; showRulePage patches it.
+                    mConfirmedStatuses.put(id,status);
+                }
                 mListAdapter.changeStatus(id,status);
             }
 
